RaceStatus reads raceId-related numbers such as currentTime, raceResumeId and totalRunners from JSON as plain ints. When the JSON leaves one out, it silently becomes 0, and nothing lets a caller tell "not sent" apart from a real zero. The class comment already admits this for currentTime. The live-run screens feed currentTime straight into their timers, so a missing value looks like a race at second zero. Callers need a way to ask whether each of these three values actually arrived. What the getters return today must stay exactly as it is.

The three numeric fields currentTime, raceResumeId and totalRunners are primitive ints with plain getters and setters. Jackson fills them through the setters when the JSON names them. When a key is absent, the field keeps its Java default of 0. The comment above the fields states the consequence outright: a missing currentTime looks the same as time zero. The same holds for the other two ints, because they share the same declaration style and the same comment.

Callers use these values directly. The live-run view models call timeCounter.set(mRaceStatus.getCurrentTime()) and pass getTotalRunners() and getRaceResumeId() on into a finish status. A payload that omits currentTime therefore starts the timer at 0. A payload that omits raceResumeId hands 0 on as if it were a real id. None of these callers has a way to notice the gap, because the object has no record of which setters ran.

The straightforward fix the code suggests is to turn the fields into Integer and let null mean missing. I don't want that. The getters return int, and every caller stores the value into int-typed places. Making the getters return Integer would either force each caller to handle null or risk unboxing exceptions. Keeping int getters while storing Integer internally still needs some default when the value is null, which brings back the same ambiguity. A sentinel such as -1 is worse still, because it changes what getCurrentTime returns for omitted data, and the timer would show a negative time.

So I leave the int fields and all getter results exactly as they are. Next to them I add one private boolean per field: currentTimeSet, raceResumeIdSet and totalRunnersSet. Each setter sets its flag to true after storing the value. Three read-only methods, hasCurrentTime, hasRaceResumeId and hasTotalRunners, report the flags. Because Jackson only calls a setter when the property is present, the flags follow the JSON. Code that builds a RaceStatus by hand gets the same result, since the flags work the same way there.

The new methods sit at the end of the class with the other derived accessors, and they carry @Encodable.Ignore as getRaceLiveStatus and getRaceRunStatus do. Firebase's encoders probably look only for get and is prefixes, so a has prefix may already be skipped. The annotation makes the intent explicit and costs nothing. On the Jackson side, the flag fields are private and have no getters, so default visibility does not serialize them. A has prefix is not a bean getter, so the methods do not add keys to any JSON this class writes. The stored format stays the same.

Take the payload {"raceId":5,"status":"running"}. Today getCurrentTime returns 0, getTotalRunners returns 0, and nothing tells a caller that either value is missing. With the flags, both getters still return 0, but hasCurrentTime and hasTotalRunners return false. Now take {"raceId":5,"currentTime":0,"totalRunners":12}. Today that gives 0 and 12, the same 0 as the first payload. With the flags, getCurrentTime is still 0 and getTotalRunners is still 12, and hasCurrentTime is true. A race that really sits at second zero can now be told apart from one whose time was never sent.

One edge case needs care: an explicit JSON null for an int property. Under Jackson's default configuration, null for a primitive is probably coerced to 0 and the setter is still called. In that case the flag would report the value as present. That is defensible, since the key was sent, but the test should pin down what actually happens. If the project's ObjectMapper turns on failing on null primitives, that path throws before the setter runs, and the flag never matters.

The Firebase service also builds RaceStatus objects by hand. It calls every setter, including setCurrentTime, setTotalRunners and setRaceResumeId, with values it has read from a snapshot. For those objects all three flags will be true even when the snapshot lacked the child. That service probably substitutes 0 before calling the setter. Making that path report absence would mean skipping the setter there, which belongs to that file and not this one. I note it as something to check, and leave the behaviour of this class consistent: calling the setter means the value is known.

No existing caller changes behaviour. The getters return the same values and the setters store the same values. The status-string methods do not touch the new fields, and no constructor or default changes. Callers that want to guard against a missing time, such as the time-left view models, can opt in by checking hasCurrentTime before seeding their counters. That adoption is a separate step.

Two comments need updating. The field comment currently says only that missing ints read as 0. It should now also say that the setters record arrival and which methods report it. The class header says nothing about the numeric fields, so it gets a sentence saying the class also records which numeric fields were supplied. I also document each new method, so its docs say plainly that the getter keeps returning 0 when the flag is false.

A test should deserialize three payloads through Jackson: one omitting all three ints, one sending them as 0, and one sending non-zero values. For each, it should assert both the getter result and the has result, and check that the omitted case reports false with a getter of 0. It should confirm that calling a setter by hand flips the corresponding flag. It should also confirm that serializing an instance produces no extra keys, and cover the explicit-null case described above.

@@ -2,7 +2,8 @@
  * Holds a race's state as read from JSON and turns its two status strings into Constants enums.
  * getRaceLiveStatus reads statusLive and getRaceRunStatus reads status. Each matches
  * case-insensitively and falls back to Unknown, so callers can switch on enums instead of
- * comparing strings.
+ * comparing strings. It also remembers which of its numeric fields were actually supplied, so a
+ * value the JSON left out can be told apart from a real zero.
  */
 package com.belnelin.android.entities;
 
@@ -29,12 +30,19 @@
     private String status;
     /**
      * These ints read 0 when the JSON omits them, so a missing currentTime looks the same as time
-     * zero.
+     * zero. Each setter records that its value arrived, and hasCurrentTime, hasRaceResumeId and
+     * hasTotalRunners report that, so callers can tell an omitted field from a real zero.
      */
     private int currentTime;
     private int raceResumeId;
     private int totalRunners;
     private String streamingUrl;
+    /**
+     * Set to true by the matching setter. Private with no getter, so they are never written out.
+     */
+    private boolean currentTimeSet;
+    private boolean raceResumeIdSet;
+    private boolean totalRunnersSet;
 
     public String getStreamingUrl() {
         return streamingUrl;
@@ -58,6 +66,7 @@
 
     public void setTotalRunners(int totalRunners) {
         this.totalRunners = totalRunners;
+        this.totalRunnersSet = true;
     }
 
     public int getCurrentTime() {
@@ -66,6 +75,7 @@
 
     public void setCurrentTime(int currentTime) {
         this.currentTime = currentTime;
+        this.currentTimeSet = true;
     }
 
     public int getRaceResumeId() {
@@ -74,6 +84,7 @@
 
     public void setRaceResumeId(int raceResumeId) {
         this.raceResumeId = raceResumeId;
+        this.raceResumeIdSet = true;
     }
 
     public String getStatus() {
@@ -122,4 +133,31 @@
 
         return Constants.RaceRunStatus.Unknown;
     }
+
+    /**
+     * True once setCurrentTime has been called, by the JSON reader or by hand. When this is false
+     * getCurrentTime still returns 0, but that 0 means the value was never sent.
+     */
+    @Encodable.Ignore
+    public boolean hasCurrentTime(){
+        return currentTimeSet;
+    }
+
+    /**
+     * True once setRaceResumeId has been called. When this is false getRaceResumeId returns 0
+     * only because the field was never supplied.
+     */
+    @Encodable.Ignore
+    public boolean hasRaceResumeId(){
+        return raceResumeIdSet;
+    }
+
+    /**
+     * True once setTotalRunners has been called. When this is false getTotalRunners returns 0
+     * only because the field was never supplied.
+     */
+    @Encodable.Ignore
+    public boolean hasTotalRunners(){
+        return totalRunnersSet;
+    }
 }
